Glucose and temperature labels can contradict the reading shown next to them. Readings are printed with one decimal, but the label is decided on the unrounded value. A before-meal glucose of 110 mg/dL appears as 6.1 mmol/L and is called high, although 6.1 itself is normal. A temperature of 37.26 °C appears as 37.3 and is called normal, although 37.3 is low fever. Two identical readings on screen can therefore carry different labels. The label should always follow from the one-decimal mmol/L or Celsius figure. The limits themselves, and the printed numbers, must stay as they are.

Both status methods compare the raw double with limits written to one decimal. glucoseStatus checks mmol against 3.9 and 6.1 before a meal and against 6.7 and 9.4 after one, while temperatureStatus checks celsius against 36, 37.3, 38.1 and 42. The number the user reads goes through a "%1$.1f" format, as the end of formatGlucose shows. So the label and the number come from two different precisions, and near a limit they disagree.

For glucose this is not a rare accident of sensor noise. The glucose measuring screen passes an entered value through mgdlToMmol, and whole mg/dL numbers seldom land on one decimal in mmol/L. With the factor of 18, 70, 110, 120 and 170 mg/dL become about 3.89, 6.11, 6.67 and 9.44. Each of those prints as exactly one of the four limits, yet each falls just on the wrong side of it in the present comparison.

Take 110 mg/dL in slot 10. Today 6.111 is greater than 6.1, so the result is status_high beside a printed 6.1. Once the value is brought to 6.1 first, the strict comparison is false and the result is status_normal, the same as for a reading of exactly 6.1. For temperature, 37.26 is below 37.3F today and gives status_normal; rounded it is 37.3 and gives status_low_fever, which is what the printed figure implies.

I want the rounding inside the status methods, not where readings are converted or stored. Rounding in the conversion would lose precision for good: 110 mg/dL would become 6.1 and come back as 109.8. Widening the limits to something like 6.15 would also work on paper, but it hides the real medical bounds behind odd numbers and needs a separate adjustment for each strict or inclusive comparison. A small private helper, roundAsShown, keeps the limits readable and gives both methods the same rule.

The helper multiplies by ten, adds a half, takes Math.floor and divides by ten. Half up is the rounding I expect from the format call, though exact ties are worth checking on a device. Dividing a whole number by 10D yields the same double as the matching literal, so 6.1 compares cleanly with 6.1D. That is also why I write 37.3D and 38.1D in place of the float literals: the widened floats sit slightly below the decimal figures, which no longer serves any purpose once the input is rounded. I prefer Math.floor to Math.round because Math.round turns NaN into 0, which would change the label such a value gets today.

The temperature edges move in both directions, and callers will notice that. A reading of 35.96 prints as 36.0 and goes from abnormal to normal, 38.07 goes from low fever to high fever, and 41.97 goes from high fever to abnormal. After a meal, 6.67 goes from low to normal and 9.44 from high to normal. Values whose rounded form lies on the same side of every limit keep their label. A negative glucose value still comes out as low, and a slot code whose remainder is neither 0 nor 1 still returns -1.

The agreement is with the mmol/L and Celsius figures, because the limits are written in those units. In mg/dL mode the user sees the held value times 18, so 6.14 mmol/L reads as 110.5 and is normal while 111 mg/dL rounds to 6.2 and is high. That is consistent, and I leave formatGlucose itself alone so no printed text changes. The comment on temperatureStatus has to say that its bounds apply to the rounded reading, since 35.96 would otherwise contradict it.

Tests should pin each glucose limit from both sides using converted values: 69 and 70, 110 and 111 before a meal, 119 and 120, 170 and 171 after one. For temperature, 35.94 and 35.96, 37.24 and 37.26, 38.04 and 38.07, and 41.94 and 41.97 cover the four bounds. The exact limits deserve a case each as well, so that strict and inclusive comparisons stay as they are.

@@ -142,11 +142,15 @@
         // remainder returns -1, including the negative remainders produced by negative codes. For
         // example, 21 gives 1, so 8.0 mmol/L is normal and 10.0 is high.
         int slotGroup = timeSlot % 10;
+        // Values converted from mg/dL rarely land on one decimal: 110 mg/dL is held as 6.11 mmol/L
+        // and shown as 6.1. The thresholds are compared with the shown mmol/L value, so 6.11 is
+        // normal before a meal just as 6.1 is.
+        double shown = roundAsShown(mmol);
         if (slotGroup == 0) {
-            if (mmol < 3.9D) {
+            if (shown < 3.9D) {
                 return R.string.status_low;
             }
-            if (mmol > 6.1D) {
+            if (shown > 6.1D) {
                 return R.string.status_high;
             }
             return R.string.status_normal;
@@ -154,10 +158,10 @@
         if (slotGroup != 1) {
             return -1;
         }
-        if (mmol < 6.7D) {
+        if (shown < 6.7D) {
             return R.string.status_low;
         }
-        if (mmol > 9.4D) {
+        if (shown > 9.4D) {
             return R.string.status_high;
         }
         return R.string.status_normal;
@@ -178,17 +182,20 @@
     }
 
     /**
-     * Below 36 or from 42 upward is abnormal, 36 up to 37.3 is normal, 37.3 up to 38.1 is low
-     * fever, and the rest is high fever, so 38.5 gives high fever.
+     * The bounds apply to the reading rounded to one decimal, as formatTemperature prints it in
+     * Celsius. Below 36 or from 42 upward is abnormal, 36 up to 37.3 is normal, 37.3 up to 38.1 is
+     * low fever, and the rest is high fever, so 38.5 gives high fever and 37.26, shown as 37.3,
+     * gives low fever.
      */
     public static int temperatureStatus(double celsius) {
-        if (celsius < 36D || celsius >= 42D) {
+        double shown = roundAsShown(celsius);
+        if (shown < 36D || shown >= 42D) {
             return R.string.status_abnormal;
         }
-        if (celsius >= 36D && celsius < 37.3F) {
+        if (shown >= 36D && shown < 37.3D) {
             return R.string.status_normal;
         }
-        if (celsius >= 37.3F && celsius < 38.1F) {
+        if (shown >= 37.3D && shown < 38.1D) {
             return R.string.status_low_fever;
         }
         return R.string.status_high_fever;
@@ -252,6 +259,15 @@
             value = mmolToMgdl(mmol);
         }
         return String.format(Locale.getDefault(), "%1$.1f", value);
+    }
+
+    /**
+     * Rounds half up to the single decimal that readings are printed with, so that a status can be
+     * judged on the number the user sees: 6.11 gives 6.1 and 6.67 gives 6.7. Math.floor keeps NaN
+     * as NaN, where Math.round would turn it into 0.
+     */
+    private static double roundAsShown(double value) {
+        return Math.floor(value * 10D + 0.5D) / 10D;
     }
 
     /**
